The logistics response carries its record count only as the text field `total`, and the class comment tells callers to parse it themselves. That breaks easily:
- Parsing throws when the server omits the total or sends it blank or padded with spaces.
- Nothing reconciles the number with the records that actually arrived, so a screen can report fewer entries than it lists.

I want one dependable way to read the count, from either the response or its Data payload. It should never fail on odd text and never be smaller than the records held. The raw `total` text and its getter must stay exactly as they are today.

Today `Data` keeps `total` as a plain String beside `list`, and `getTotal()` hands it back untouched. The comment on the field spells out the expected usage: a caller who wants a number calls `Integer.parseInt` on it, for example "12" giving 12. It also admits the value may disagree with `list.size()`. The class header repeats that the total is a String rather than an int. So the only documented route to a count is a raw parse done by every caller on their own.

That route is fragile in ways that follow directly from the types involved.
- `Integer.parseInt(null)` throws `NumberFormatException`, and `total` is null whenever the JSON has no such key.
- An empty string throws as well.
- So does " 12 " with surrounding spaces, and so does "12.0".
- Even when parsing succeeds, a value like "2" next to a list of five records is plainly inconsistent. The list cannot hold more records than exist, yet a caller showing "2 packages" above five rows looks broken.

These are not exotic inputs for a loosely typed field that the server fills as text.

The weakness lives in this class, because the class is where the meaning of `total` is documented. I want the bean itself to answer "how many logistics records are there" once, correctly. That means a numeric accessor on `Data` that:
- trims the text,
- accepts only a non-negative whole number,
- treats anything else as unknown and falls back to the size of `list`,
- raises a parsed value that is below the list size up to that size.

`getTotal()` keeps returning exactly what was stored. Callers that already read the text, and any code that echoes it, see no difference. The field and its setter are not touched either, so whatever JSON mapping fills the bean keeps working the same way.

I considered the other option the code suggests: changing `total` to an int, or having `setList` overwrite `total` from the list size. Changing the type alters the stored shape that the server's JSON is mapped onto, and a non-numeric value would then fail during mapping instead of being tolerated. Overwriting in `setList` would silently discard the server's figure. It would also make `getTotal()` depend on the order in which the mapper calls setters, which the comments stress nothing currently links. A separate read-only accessor avoids both problems.

The outer `LogisticsBean` also gets a matching accessor, because callers start from the response object. It returns 0 when no `Data` payload was set, and otherwise delegates to `Data`. The `data` field comment currently says both `getData()` and `getData().getList()` need null checks before iterating. That stays true for iterating, but it should say that reading the count needs neither check. I also update the header sentence and the `total` field comment. Both describe parsing as the caller's job, which becomes misleading once the bean offers the count itself.

Parsing goes into a small private static helper inside `Data` that returns -1 for "no usable number". This keeps the accessor short and lets the helper be reasoned about separately.
- Null → -1.
- Blank after trimming → -1.
- A `NumberFormatException` → -1.
- A negative parse → -1, because a negative count means nothing here.

The accessor then returns the list size when the helper gives -1, and otherwise the larger of the parsed value and the list size. A null `list` counts as size 0, so `total` null with `list` null yields 0 rather than an exception.

Worked through with concrete values:
- `total` "12" with three records: a caller's `parseInt` gives 12 today, and the new accessor also gives 12, since 12 is at least 3.
- `total` null with three records: today `parseInt` throws; the new accessor gives 3.
- `total` " 7 " with no list: today it throws; now it gives 7.
- `total` "2" with five records: today it gives 2; now it gives 5.
- `total` "abc" or "-4" with two records: now 2.
- On the outer bean with `data` null: now 0.

There is one side effect to note. Adding `getTotalCount()` adds a bean property named `totalCount` to both classes. Field-based JSON mapping, which the underscore-spelled fields probably rely on, is unaffected. If the JSON utility ever serializes these beans through getters, the output would gain that property; I still need to check that. Reading from JSON is unaffected, since there is no matching setter.

Tests should cover each case above:
- null, empty, whitespace-padded, decimal, negative and non-numeric totals;
- a total below, equal to and above the list size, each with a null list and a populated list;
- the outer accessor with and without `Data`;
- and an assertion that `getTotal()` still returns the original text, untrimmed, in each of these cases.

@@ -2,7 +2,8 @@
  * Holds a code, a message and a Data payload whose list of Logistics records comes with a total.
  * Each level only stores and returns its fields, so the path to a single record is
  * getData().getList() and then an index. None of these classes implements Serializable, and the
- * total here is a String rather than an int.
+ * total here is stored as a String; getTotalCount() reads it as a number that is never below the
+ * number of records actually held in the list.
  */
 package com.jalsalia.vendor.pop.bean;
 
@@ -14,7 +15,7 @@
 	private String msg;
 	/**
 	 * Null until setData is called, so both getData() and getData().getList() need null checks
-	 * before iterating.
+	 * before iterating. Reading the record count through getTotalCount() needs neither check.
 	 */
 	private Data data;
 	
@@ -35,6 +36,13 @@
 	}
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+	/**
+	 * Number of logistics records reported by the response, or 0 when no Data payload arrived.
+	 * See Data.getTotalCount() for how the text total is read.
+	 */
+	public int getTotalCount() {
+		return data == null ? 0 : data.getTotalCount();
 	}
 	
 	/**
@@ -43,9 +51,8 @@
 	public static class Data{
 		private List<Logistics> list;
 		/**
-		 * Stored as text and not derived from list; a caller wanting a number parses it, e.g.
-		 * Integer.parseInt("12") is 12, and it may disagree with list.size() since nothing links
-		 * the two.
+		 * Stored as text exactly as received and not derived from list; getTotal() returns it
+		 * unchanged, while getTotalCount() turns it into a number and reconciles it with list.
 		 */
 		private String total;
 		public List<Logistics> getList() {
@@ -53,6 +60,38 @@
 		}
 		public String getTotal() {
 			return total;
+		}
+		/**
+		 * Reads total as a record count. Surrounding whitespace is ignored; a value that is null,
+		 * blank, negative or not a whole number counts as unknown and the size of list is used
+		 * instead. A total smaller than the records actually held in list is raised to list's size,
+		 * since the list can never contain more entries than exist.
+		 */
+		public int getTotalCount() {
+			int listSize = list == null ? 0 : list.size();
+			int parsed = parseTotal(total);
+			if (parsed < 0) {
+				return listSize;
+			}
+			return Math.max(parsed, listSize);
+		}
+		/**
+		 * Returns the non-negative whole number written in text, or -1 when there is none.
+		 */
+		private static int parseTotal(String text) {
+			if (text == null) {
+				return -1;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		public void setList(List<Logistics> list) {
 			this.list = list;
